The frame player always picks its delay from the number of frames: 1200 ms for two, 500 ms for three or four, and 300 ms for any other count. A screen that wants a slower or faster animation cannot say so. Even if it could, the next setFrames call would overwrite the choice with the count-based value.

Callers need a way to fix the delay between frames themselves, have it stay fixed when the frames are swapped, and return to the automatic choice later. Anyone who never uses the option must see exactly today's timing.

Today the delay between frames comes from one place. updateFrameDelay looks at frameIds.size() and writes 1200, 500 or 300 into frameDelay. The constructor calls it after setting a default of 300, and setFrames calls it every time the list is replaced. Nothing else assigns frameDelay. FrameTask reads it through ImageFramePlayer.this.frameDelay when it calls sendMessageDelayed. The animation speed is therefore a fixed function of the frame count, and the class offers no way to influence it.

That is a real gap for a player whose whole job is timing. A two-frame movement always alternates every 1200 ms, and a six-frame one always runs at 300 ms, whatever the screen needs. Setting the field from outside is not a solution either. frameDelay is package-private, and setFrames would silently recompute it on the next call. The list adapter and the dialog both call setFrames before startAnimation and setPaused(false), so any such manual value would be lost on rebind.

So I want three small public operations. The first fixes the delay at a caller-chosen number of milliseconds. The second returns to the count-based choice. The third reads back the delay now in use. I also want a way to ask whether the delay is fixed, so a caller that reuses a player can tell which mode it is in. The fixed value has to survive setFrames. That means the override must be remembered separately from frameDelay itself, not just written into it.

I keep the override as a boolean, frameDelayFixed, next to frameDelay and do not use a sentinel delay value. A sentinel such as -1 or 0 would make a legitimate value mean "automatic". A zero delay, meaning show each frame as soon as it is decoded, is a reasonable thing to ask for. The flag is false by default. I set it to false explicitly in the constructor, before the updateFrameDelay call, to match the constructor's style of assigning every field.

The check itself goes into updateFrameDelay and not into setFrames. updateFrameDelay already owns the count-based rule, and the constructor reaches it as well. A single early return there, taken while frameDelayFixed is true, covers every path that recomputes the delay. The rule for when the flag is false stays exactly as it reads now. The method's comment gets a sentence saying a fixed delay is left alone, so it no longer reads as the only source of the value. useAutomaticFrameDelay clears the flag and then calls updateFrameDelay, so the count-based value comes back right away rather than at the next setFrames.

setFrameDelay sets the flag and stores the value. It rejects negative numbers with an IllegalArgumentException. The handler would treat a negative delay like zero, so accepting one would only hide a caller mistake. Zero is allowed. I considered an upper bound but there is no natural one. A caller that wants a slow animation should be able to get it.

Threads matter here. frameDelay is written on the caller's thread and read on the executor's single worker thread inside FrameTask.run. Today the field is a plain int. That was mostly harmless because it only changed during setFrames, but with a setter meant to be called while the loop runs, the write has to become visible to the worker. I therefore make frameDelay volatile, and the new flag volatile as well. frameIndex is already volatile for the same reason, so this matches the file. The two fields are not updated atomically as a pair. All callers drive the player from their UI thread, though, so the setter and useAutomaticFrameDelay do not race with each other in practice. The worker only ever reads frameDelay, never the flag.

Timing of the change follows from where the value is read. FrameTask reads frameDelay at the moment it calls sendMessageDelayed. A message already queued on the handler keeps the delay it was sent with, and the new value applies from the next frame the worker sends. I say so in the setter's documentation and in a short comment beside the read in FrameTask. I do not want to cancel and restart the loop from the setter. setPaused already does that, and a caller that wants an immediate change can call setPaused(false) after setting the delay, which drops queued messages and starts one fresh task.

For example, take a list of two frame ids. Today the constructor leaves frameDelay at 1200. If setFrames is then called with four ids, it becomes 500, and the caller cannot change either value. With the new lines, calling setFrameDelay(800) on the two-frame player makes getFrameDelay return 800 and isFrameDelayFixed return true. A following setFrames with four ids still leaves 800, because updateFrameDelay returns early. Calling useAutomaticFrameDelay then gives 500 for those four frames. A player that never calls setFrameDelay behaves exactly as before: with five frames it is 300 both before and after the change, since the flag stays false and the same branches run.

Existing callers are unaffected. None of them calls the new methods, the constructor signature and setFrames signature are unchanged, and the delays they get for each frame count are the same. The only observable difference for them is that frameDelay is now volatile, which changes no result. The class header comment gets a sentence noting that the delay follows the frame count unless a caller fixes it, because the current text only says frames are sent "delayed by frameDelay". The field comment, which says updateFrameDelay chooses the delay from the frame count, is reworded so it is no longer false.

A test should pin down several things. First, the automatic values for two, three, four and five frames are unchanged. Second, a fixed delay survives a setFrames call that changes the count. Third, useAutomaticFrameDelay restores the count-based value immediately. Fourth, a negative argument throws while zero is accepted. Finally, the message FrameTask sends after setFrameDelay carries the new delay. That last check probably needs a Robolectric-style looper to observe when the handler delivers the frame.

@@ -3,6 +3,8 @@
  * decoded on a single background thread by a FrameTask, which sends the bitmap in message 0,
  * delayed by frameDelay, to a Handler on the constructing thread's looper. handleMessage shows the
  * frame and submits the next task, so the loop sustains itself until it is paused or released.
+ * frameDelay follows the frame count unless a caller fixes it with setFrameDelay, in which case
+ * it stays fixed across setFrames until useAutomaticFrameDelay is called.
  * frameIndex is shared by the caller thread (startAnimation) and the worker. pendingTasks lets
  * setPaused and release cancel decodes still in flight.
  */
@@ -48,16 +50,23 @@
      */
     volatile int frameIndex;
     /**
-     * Delay in ms between a frame's decode and its display, chosen by updateFrameDelay from the
-     * frame count.
-     */
-    int frameDelay;
+     * Delay in ms between a frame's decode and its display. updateFrameDelay chooses it from the
+     * frame count unless setFrameDelay has fixed it. Volatile because the worker reads it while
+     * the caller thread may change it.
+     */
+    volatile int frameDelay;
+    /**
+     * True while frameDelay was set by setFrameDelay and must survive setFrames and
+     * updateFrameDelay.
+     */
+    volatile boolean frameDelayFixed;
 
     public ImageFramePlayer(Context context, ImageView imageView, List<Integer> frameIds) {
         this.executor = Executors.newSingleThreadExecutor();
         this.pendingTasks = new ConcurrentHashMap();
         this.frameIndex = 0;
         this.frameDelay = 300;
+        this.frameDelayFixed = false;
         this.context = context;
         this.imageView = imageView;
         this.frameIds = frameIds;
@@ -172,16 +181,64 @@
 
     }
 
+    /**
+     * Replaces the frames. The delay is chosen again from the new count unless setFrameDelay has
+     * fixed it.
+     */
     public final void setFrames(List<Integer> frameIds) {
         this.frameIds = frameIds;
         this.updateFrameDelay();
     }
 
     /**
+     * Fixes the delay between frames at delayMs, overriding the value chosen from the frame
+     * count. The delay stays fixed across later setFrames calls until useAutomaticFrameDelay is
+     * called. A frame message already queued keeps its old delay; the new one applies from the
+     * next frame the worker sends. Zero shows each frame as soon as it is decoded.
+     */
+    public final void setFrameDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+
+        this.frameDelayFixed = true;
+        this.frameDelay = delayMs;
+    }
+
+    /**
+     * Drops a delay fixed by setFrameDelay and goes back to choosing it from the frame count,
+     * which is applied right away.
+     */
+    public final void useAutomaticFrameDelay() {
+        this.frameDelayFixed = false;
+        this.updateFrameDelay();
+    }
+
+    /**
+     * Returns the delay in ms currently used between frames, whether fixed or chosen from the
+     * frame count.
+     */
+    public final int getFrameDelay() {
+        return this.frameDelay;
+    }
+
+    /**
+     * Returns true while a delay set by setFrameDelay overrides the one chosen from the frame
+     * count.
+     */
+    public final boolean isFrameDelayFixed() {
+        return this.frameDelayFixed;
+    }
+
+    /**
      * For example, 2 frames give 1200 ms; 3 or 4 give 500 ms; any other count, including 0, 1 or 5
-     * and more, gives 300 ms.
+     * and more, gives 300 ms. While a delay is fixed by setFrameDelay, this leaves it unchanged.
      */
     private void updateFrameDelay() {
+        if (this.frameDelayFixed) {
+            return;
+        }
+
         if (this.frameIds.size() == 2) {
             this.frameDelay = 1200;
         } else if (this.frameIds.size() == 4 || this.frameIds.size() == 3) {
@@ -297,6 +354,8 @@
                     Message message = Message.obtain();
                     message.what = 0;
                     message.obj = bitmap;
+                    // frameDelay is read when the message is sent, so a delay changed by
+                    // setFrameDelay applies from this frame on.
                     this.owner.handler.sendMessageDelayed(message, ImageFramePlayer.this.frameDelay);
                     ++this.owner.frameIndex;
                 }
